The download tests cover each path only once, and only along its happiest line. Nothing checks that a plain download that finishes on its own records its path without starting an installer. Nothing checks that a 404 leaves no finished path or pause state behind, or that a resumed download can be paused again and resumed a second time. The queue tests never try the same URL with another file, and never check that a reloaded manager still refuses a task it holds. The capture test never uses a second URL or the second app's handler. These cases need tests so that regressions in them show up.

The test class drives three download paths: DownloadService through direct onStartCommand calls, the persisted queue of the ld DownloadManager, and PrePareCapture's bitmap download and cache. The service path has three tests and the other two paths have one each. Every test follows a single scenario, so several behaviours the comments already rely on are never checked.

Take the service first. The pause test says in a comment that "A paused download must not record a finished path". That implies a download that does finish records its path under last_request_local. The only test that sees a finished path, though, is the xwalk one. There the finish is mixed with a type 3 command and an install activity. No test runs an ordinary file to completion without sending it to the background. So nothing shows that the path is recorded there and that no ACTION_VIEW activity is started for a zip. I want a test that downloads game.zip over the plain path and waits for last_request_local. It should check that the value is dir plus "game.zip" and that the bytes match the seeded content. It should also check that the shadow application has no started activity and that no pause state was stored.

The pause test stops after one pause and one resume. The resume goes to the plain URL, so it runs at full speed and cannot be interrupted. The interesting case is a second pause during a resumed download. That second pause must store a count past the first one, keep the total at the full 262144 bytes, and keep the URL the first pause stored. A final resume from that second count must then rebuild the file exactly. Under the present tests a service that kept the first pause's count forever, or that reset total to the 206 length on a resumed leg, would pass. A concrete example: a first pause at 65536 leads to a resume sending "bytes=65536-". If the second pause landed at, say, 131072, the stored total must still be 262144, not 196608, and the last resume must send "bytes=131072-".

To write this without copying the Gson parsing twice, I want a small helper next to prefs() that reads last_download_info. It returns null while nothing is stored and a PauseDownloadInfo otherwise. The existing pause test can use it for its wait and its read. Its assertions stay as they are. I call the helper storedPause rather than paused, because the pause test already has a local named paused.

The second-pause wait needs care. After the first pause, last_download_info is already set, so waiting for non-null would return at once. The wait must instead end when the stored current is greater than the first pause's current. The service might clear the stored state when a resume starts. So the condition reads the state once, checks it for null, and only then compares. Before sending the second pause, the test waits until the file is longer than the first count, which proves the resumed leg has written new bytes. The resumed leg goes through "slow/" plus the stored name, the same slow path the first leg used. The existing test shows that first.url is the slow URL and that first.name serves as both the path segment and the file name.

In the final leg of that test, the wait ends only when the file is full length and lastRange equals "bytes=" plus the second count plus "-". A file can only reach full length from the second count if the server answered that request, so an earlier request cannot end the wait. The 200 ms sleep and the byte comparison follow, as in the existing test.

The 404 test only checks the log line. It should also show that a failed download is neither finished nor paused, with no last_request_local and no stored pause. By the time the log line appears, onError has run, so checking the preferences right after the wait is the natural moment. These are added checks on an existing test, and nothing in it is loosened.

For the queue, the comment on downloadQueueSurvivesANewManager says queueDownload refuses "a URL and file already queued". That is a rule about the pair, and the test only tries a duplicate of both. A separate test should queue "http://x/d" to "/d1" and to "/d2", and "http://x/e" to "/d1". All three must be accepted. Repeating "http://x/d" to "/d2" must be refused, which leaves three tasks. In the survival test, the reloaded manager is only counted and inspected. It should also refuse b, which it reloaded, and still hold two tasks afterwards. That shows the reload really rebuilt the duplicate check and not just a list for display.

The capture test uses one URL and only checks that the app 13 handler stays silent. Cache entries and handler routing per URL are never tried. I want a test with two URLs on the local server, both serving the same PNG bytes. The first is loaded for app 12 with arg2 3 and the second for app 13 with arg2 5. Each call must return null while its download runs. The server must see exactly two requests, and each handler must be called exactly once, with its own arg2 and a Bitmap. Afterwards both URLs must come back from the cache as the same objects the handlers received, with the request count still two.

Both handlers in that test are built the same way, so a helper builds a CaptureBaseHandler for an app id. It counts calls in an int array slot and stores a Message.obtain copy in a Message array slot. The copy matters for the reason the existing test gives: the looper recycles the original after handleMessage returns. I leave the existing capture test's handlers alone. Its second handler deliberately keeps the original reference, and that test reads fine as it is.

The second capture test uses the plain paths, not "slow/". The in-flight case is already covered, and here the point is routing and caching per URL. The first download is allowed to finish before the second load. That way the single-request check is not mixed up with any request merging across URLs.

Some things these tests take on trust. The service probably records last_request_local for any finished download, as the pause test's comment implies. TestSupport.reset probably clears the PrePareCapture singleton and its handlers between tests, since the existing capture test already relies on a fresh instance. Each test runs on a fresh Robolectric application, so the queue stored by one test does not reach the next. Nothing outside the test class changes. No names others use are touched, and every call is one the file already makes in the same way, plus the new private helpers.

@@ -91,6 +91,14 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pause state the service stored, or null while none is stored.
+     */
+    private PauseDownloadInfo storedPause() {
+        String json = prefs().getString("last_download_info", null);
+        return json == null ? null : new Gson().fromJson(json, PauseDownloadInfo.class);
     }
 
     @Test
@@ -123,8 +131,8 @@
         // between 0 and the full size.
         TestSupport.idleUntil("some bytes", () -> file.length() > 0);
         send(2, null, null, 0, null);
-        TestSupport.idleUntil("the pause", () -> prefs().getString("last_download_info", null) != null);
-        PauseDownloadInfo paused = new Gson().fromJson(prefs().getString("last_download_info", null), PauseDownloadInfo.class);
+        TestSupport.idleUntil("the pause", () -> storedPause() != null);
+        PauseDownloadInfo paused = storedPause();
         assertEquals(files.url("slow/game.zip"), paused.url);
         assertTrue(paused.current > 0 && paused.current < content.length);
         // The total is the full size because the first request had no Range: 0 plus a content
@@ -145,12 +153,64 @@
     }
 
     @Test
+    public void aResumedDownloadCanBePausedAgainFurtherOn() throws Exception {
+        File file = new File(dir, "game.zip");
+        send(1, files.url("slow/game.zip"), "game.zip", 0, null);
+        TestSupport.idleUntil("some bytes", () -> file.length() > 0);
+        send(2, null, null, 0, null);
+        TestSupport.idleUntil("the first pause", () -> storedPause() != null);
+        PauseDownloadInfo first = storedPause();
+
+        // The second leg goes through the slow path again, so there is time to pause it before it
+        // ends. Waiting for the file to grow past the first count proves the resumed leg has
+        // written new bytes.
+        send(1, files.url("slow/" + first.name), first.name, first.current, first.etag);
+        TestSupport.idleUntil("more bytes", () -> file.length() > first.current);
+        send(2, null, null, 0, null);
+        // The stored state may already be there from the first pause, so the wait ends only on a
+        // count past the first one.
+        TestSupport.idleUntil("the second pause", () -> {
+            PauseDownloadInfo stored = storedPause();
+            return stored != null && stored.current > first.current;
+        });
+        PauseDownloadInfo second = storedPause();
+        assertEquals("bytes=" + first.current + "-", files.lastRange);
+        assertEquals(first.url, second.url);
+        assertEquals(first.name, second.name);
+        assertTrue(second.current < content.length);
+        // The total stays the full size on a resumed leg, not the length of its 206 answer.
+        assertEquals(content.length, second.total);
+        assertNull(prefs().getString("last_request_local", null));
+
+        send(1, files.url(second.name), second.name, second.current, second.etag);
+        TestSupport.idleUntil("the rest", () -> file.length() == content.length
+                && ("bytes=" + second.current + "-").equals(files.lastRange));
+        Thread.sleep(200);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadReachesOnError() throws Exception {
         // The server has no missing.zip, so the 404 goes through DownloadListener.onError, which
         // the service is expected to log under its own tag.
         send(1, files.url("missing.zip"), "missing.zip", 0, null);
         TestSupport.idleUntil("the error", () -> ShadowLog.getLogsForTag("DownloadService").stream()
                 .anyMatch(l -> l.msg.startsWith("onError:HTTP 404")));
+        // A failed download is neither finished nor paused, so nothing is stored for it.
+        assertNull(prefs().getString("last_request_local", null));
+        assertNull(storedPause());
+    }
+
+    @Test
+    public void aFinishedDownloadRecordsItsPathAndInstallsNothing() throws Exception {
+        send(1, files.url("game.zip"), "game.zip", 0, null);
+        TestSupport.idleUntil("the recorded path", () -> prefs().getString("last_request_local", null) != null);
+        assertEquals(dir + "game.zip", prefs().getString("last_request_local", null));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(dir, "game.zip")));
+        // Only an xwalk package sent to the background is installed; a zip that finished without
+        // a type 3 command starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(storedPause());
     }
 
     @Test
@@ -171,6 +231,21 @@
         assertEquals(5, ((DownloadTask) reloaded.getTasks().get(0)).getStatus());
         assertEquals(3, ((DownloadTask) reloaded.getTasks().get(1)).getStatus());
         assertEquals("/b", ((DownloadTask) reloaded.getTasks().get(1)).toDownloadInfo().file);
+        // The reloaded queue also keeps refusing a task it already holds.
+        assertFalse(reloaded.queueDownload(task("http://x/b", "/b", 3, 0)));
+        assertEquals(2, reloaded.getTasks().size());
+    }
+
+    @Test
+    public void theSameUrlToAnotherFileIsANewTask() {
+        DownloadManager manager = new DownloadManager(app, new DownloadConfig());
+        // Only the pair of URL and file makes a duplicate, so a new file for a known URL and a new
+        // URL for a known file are both accepted.
+        assertTrue(manager.queueDownload(task("http://x/d", "/d1", 1, 0)));
+        assertTrue(manager.queueDownload(task("http://x/d", "/d2", 1, 0)));
+        assertTrue(manager.queueDownload(task("http://x/e", "/d1", 1, 0)));
+        assertFalse(manager.queueDownload(task("http://x/d", "/d2", 1, 0)));
+        assertEquals(3, manager.getTasks().size());
     }
 
     /**
@@ -231,4 +306,53 @@
         assertNotNull(PrePareCapture.getInstance(app).loadCapture(url, 12, 3, 0));
         assertEquals(requests, files.requests.get());
     }
+
+    /**
+     * Builds a handler for the given app id that counts its messages in calls[slot] and keeps a
+     * copy of the latest one in got[slot], because the looper recycles the original.
+     */
+    private PrePareCapture.CaptureBaseHandler recording(int appId, Message[] got, int[] calls, int slot) {
+        PrePareCapture.CaptureBaseHandler handler = new PrePareCapture.CaptureBaseHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                calls[slot]++;
+                got[slot] = Message.obtain(msg);
+            }
+        };
+        handler.appId = appId;
+        return handler;
+    }
+
+    @Test
+    public void eachCaptureUrlIsDownloadedOnceAndReachesItsOwnApp() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/load_page.png"));
+        files.put("first.png", png);
+        files.put("second.png", png);
+        String first = files.url("first.png");
+        String second = files.url("second.png");
+        PrePareCapture capture = PrePareCapture.getInstance(app);
+        Message[] got = new Message[2];
+        int[] calls = new int[2];
+        capture.addHandler(recording(12, got, calls, 0));
+        capture.addHandler(recording(13, got, calls, 1));
+
+        assertNull(capture.loadCapture(first, 12, 3, 0));
+        TestSupport.idleUntil("the first bitmap", () -> got[0] != null);
+        // A second URL is not answered from the first one's cache entry: it starts its own
+        // request and goes to the handler for app 13 only.
+        assertNull(capture.loadCapture(second, 13, 5, 0));
+        TestSupport.idleUntil("the second bitmap", () -> got[1] != null);
+        assertEquals("one download per URL", 2, files.requests.get());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(3, got[0].arg2);
+        assertEquals(5, got[1].arg2);
+        assertTrue(got[0].obj instanceof Bitmap);
+        assertTrue(got[1].obj instanceof Bitmap);
+
+        // Both stay cached under their own URL, with no further request.
+        assertEquals(got[0].obj, capture.loadCapture(first, 12, 3, 0));
+        assertEquals(got[1].obj, capture.loadCapture(second, 13, 5, 0));
+        assertEquals(2, files.requests.get());
+    }
 }
